The analyzer used for indexing and searching keeps every word it sees. Words like "und", "der" or "the" get indexed and searched like any other term, so they bloat the index and make matches noisy. There is no way to give it a list of words to ignore.

I want an optional stop word list that applies to both indexing and queries. Matching should ignore accents and capitalization, so that "Über" in the list also drops "uber" and "über". Existing code that builds the analyzer with only a version must behave exactly as it does now.

Today `tokenStream` builds a fixed chain: a `StandardTokenizer` capped at `maxTokenLength`, then `StandardFilter`, then `ASCIIFoldingFilter`, then `LowerCaseFilter`. Nothing in that chain ever drops a token. Every word that survives tokenizing ends up in the index and in parsed queries. The only configuration is the `Version` passed to the single constructor and the token length setter. A caller who wants to suppress very common words would have to write a separate analyzer. That new analyzer would then have to repeat the folding and lowercasing exactly, or indexing and querying would drift apart.

The natural place for this is the analyzer itself. The same `PolluxAnalyzer` is used for indexing, as the sample database builder does with `Version.LUCENE_30`, and for query parsing in the searcher. So one stop set given here applies identically on both sides, and I only need to extend this class.

I plan to add a second constructor taking the version and a `Set<String>` of stop words. The existing one-argument constructor delegates to it with an empty set, so the current construction calls keep compiling. I also add a small `getStopWords` accessor, so code holding the analyzer can see which words it drops.

Order in the chain matters. The stop filter goes after `LowerCaseFilter`, at the very end, so it compares against the final form of each token, which is folded and lowercased. The words in the list also have to be in that form, or a user-supplied "Über" would never match the indexed token "uber".

To normalize them I reuse `runOnString`, which already folds a whole string as one term. I put the result into a `CharArraySet` built with `ignoreCase` true, which takes care of case. That way the stop words go through the same folding as indexed text, and I avoid writing a second folding routine. I wrap the set with `CharArraySet.unmodifiableSet` so the accessor cannot be used to change the analyzer after construction.

For position increments I pass `StopFilter.getEnablePositionIncrementsVersionDefault(matchVersion)` rather than a hard-coded boolean. That keeps the filter's behavior tied to the version the analyzer was built for, the same way `StandardTokenizer` already receives `matchVersion`. For `LUCENE_30` I expect this to leave gaps where words were removed. Phrase queries then still respect the original distances between the remaining words.

When the set is empty I skip the `StopFilter` entirely instead of wrapping the stream in a filter that can never match. This makes the one-argument constructor produce exactly the same chain as today, which is the compatibility guarantee I want. It also means existing indexes stay valid for callers that do not opt in.

Take the input "Über und Unter". Under the present lines the tokens are "uber", "und" and "unter". With the new analyzer built with the stop words "Über" and "und", the stored entries are "Uber" (from `runOnString`) and "und", both compared case-insensitively. "uber" and "und" are dropped, and "unter" remains with a position increment reflecting the two removed words. With the one-argument constructor, the same input still gives "uber", "und", "unter".

There are a few edge cases. A stop word containing a space, such as "São Paulo", becomes "Sao Paulo" as a single entry. It never matches, because the tokenizer never produces tokens with spaces. That is harmless but worth a line in the Javadoc, which says each word is folded the way indexed tokens are. An empty string in the list adds an entry that never matches a real token.

A `null` set would fail at `stopWords.size()`, which matches how the rest of the class treats its arguments. `runOnString` itself does not change: it still only folds, and the searcher keeps calling it the same way for prefix and phrase input. The searcher's query parsing will simply drop stop words from user queries when the analyzer it holds has some, which is the intended effect.

Imports grow by `java.util.Collections`, `java.util.Set`, `CharArraySet` and `StopFilter`. All of them come from the standard library or the Lucene analysis package the file already uses. The file header and class Javadoc describe the chain, so both need a sentence about the optional stop word step. The `tokenStream` comment also needs to mention that a non-empty set adds a final filtering step.

A test should cover four things. First, the one-argument constructor yields "uber", "und", "unter" for the example above. Second, the two-argument constructor with "Über" and "und" yields only "unter". Third, "unter" then has a position increment of 3. Fourth, `getStopWords` contains "uber" but rejects modification.

@@ -1,17 +1,22 @@
 /*
  * Provides the text analysis used for Lucene indexing and queries: the standard tokenizer and
  * filter, then ASCII folding, then lowercasing, so accented and capitalized forms match their
- * plain lowercase forms. runOnString applies only the ASCII folding to a whole string treated as
+ * plain lowercase forms. When stop words are given, tokens matching them are dropped as the last
+ * step; by default nothing is dropped. runOnString applies only the ASCII folding to a whole string treated as
  * one term, and LuceneSearcher uses it to fold raw user input before building query syntax.
  */
 package org.caldato.android.pollux.manager.db;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.Set;
 
 import org.apache.lucene.analysis.ASCIIFoldingFilter;
 import org.apache.lucene.analysis.Analyzer;
+import org.apache.lucene.analysis.CharArraySet;
 import org.apache.lucene.analysis.LowerCaseFilter;
+import org.apache.lucene.analysis.StopFilter;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.standard.StandardFilter;
 import org.apache.lucene.analysis.standard.StandardTokenizer;
@@ -20,19 +25,36 @@
 
 /**
  * Filters {@link StandardTokenizer} with {@link StandardFilter},
- * {@link LowerCaseFilter} and {@link ASCIIFoldingFilter}.
+ * {@link LowerCaseFilter} and {@link ASCIIFoldingFilter}, and, when
+ * stop words are given, with {@link StopFilter}.
  *
  */
 public class PolluxAnalyzer extends Analyzer {
 
     protected int maxTokenLength = 255;
     protected final Version matchVersion;
+    protected final Set<?> stopSet;
 
-    /** Builds an analyzer with the given version.
+    /** Builds an analyzer with the given version that removes no stop words.
      * @param matchVersion Lucene version to match
      */
     public PolluxAnalyzer(Version matchVersion) {
+        this(matchVersion, Collections.<String>emptySet());
+    }
+
+    /** Builds an analyzer with the given version that drops the given stop words. Each stop
+     * word is ASCII folded the same way indexed tokens are and matched without regard to case,
+     * so "Über" in the list also removes "uber", "Uber" and "über" from the token stream.
+     * @param matchVersion Lucene version to match
+     * @param stopWords words to remove from the token stream; an empty set removes nothing
+     */
+    public PolluxAnalyzer(Version matchVersion, Set<String> stopWords) {
         this.matchVersion = matchVersion;
+        CharArraySet set = new CharArraySet(stopWords.size(), true);
+        for (String word : stopWords) {
+            set.add(runOnString(word));
+        }
+        this.stopSet = CharArraySet.unmodifiableSet(set);
     }
 
     /**
@@ -52,8 +74,18 @@
     }
 
     /**
+     * Returns the folded stop words this analyzer removes. The set is unmodifiable, and empty
+     * when no stop words were given.
+     */
+    public Set<?> getStopWords() {
+        return stopSet;
+    }
+
+    /**
      * A fresh chain is built for each call, so a changed maxTokenLength takes effect here. For
-     * example, "Ärger" is folded to "Arger" and then lowercased to "arger".
+     * example, "Ärger" is folded to "Arger" and then lowercased to "arger". If stop words were
+     * given, tokens matching them are removed last, leaving position gaps as the version default
+     * of {@link StopFilter} decides.
      */
     @Override
     public TokenStream tokenStream(String fieldName, Reader reader) {
@@ -62,6 +94,10 @@
         TokenStream result = new StandardFilter(tokenStream);
         result = new ASCIIFoldingFilter(result);
         result = new LowerCaseFilter(result);
+        if (!stopSet.isEmpty()) {
+            result = new StopFilter(StopFilter.getEnablePositionIncrementsVersionDefault(matchVersion),
+                    result, stopSet);
+        }
         return result;
     }
 
